Every callback in the wait-list navigator that opens another screen navigates without checking what is already on top. A double tap on phone verification, profile, household, privacy settings or a business field can therefore stack the same screen twice, and the user has to press Back once per copy. Asking again with the same content should leave the screen that is on top alone. Asking with a different phone number or business field should replace that screen, so that Back never leads to an outdated copy. Opening a screen from anywhere else should work as it does now.

Five callbacks in this class open a screen through a global action: setFieldType, validateValue, onFieldValue, onFinished and onReset. Each one calls navigate on navController directly, and none of them looks at the current destination first. The cause of the problem is that a callback is treated as a command to push, although what the user means is "show me this screen".

The usual trigger is a quick double tap. The NavController updates its back stack synchronously, while the fragment transaction that covers the old screen runs later. The button that fired the first callback can therefore fire it again before the new screen hides it. By then the target is already the current destination, so the information needed to recognise the repeat is available, but nobody asks for it.

Take onFieldValue called twice with "555-0100" from the waitlist. Under the present lines both calls navigate to action_global_verify_phone_number, and the back stack becomes waitlist, verification, verification. The user presses Back once and still sees verification. With the new code the first call opens the screen, and the second finds it on top with the same number and returns. The back stack is waitlist, verification, and one Back press is enough.

Now let a third call bring "555-0101" while verification for "555-0100" is still on top. Today this adds another copy, and Back leads to a form for the number that was just corrected. Ignoring the call would be worse, because the screen would keep the wrong number. So the rule needs two parts: the same content keeps the screen, and other content takes its place. In this example the old copy is popped and verification opens with "555-0101" directly above the waitlist.

The most obvious alternative is to pass NavOptions with launchSingleTop. Options given to navigate take the place of the ones declared on the action in the graph, so any animation or pop behaviour declared there would be lost. Single top also doesn't distinguish the two cases, because it delivers the arguments again even when nothing differs. The graph may already set single top on some of these actions, which still has to be checked, but the new rule works in either case.

A time-based guard that swallows a second call within some milliseconds is another option. It needs an arbitrary number, it fails on a slow device, and it would also swallow a quick request for a different screen. The back stack answers the question exactly, so I prefer to read it.

To compare requests I need a value that says which screen is wanted and with what content. Comparing Bundles is unreliable, because Bundle has no content-based equals. I therefore describe each screen as a WaitlistPage, a private sealed class. The pages with content are data classes, so two requests for the same phone number are equal, and profile and household are plain objects because they carry nothing. Each page also knows its action id and builds its own arguments, which keeps the callbacks down to one line each.

The arguments themselves must not change. The business field still goes in as a Serializable under "extra_business_field_type", privacy settings still opens in EDITION_MODE with the phone number, and phone verification still gets false as its second argument. The profile still gets init data in ProfileMode.WAITLIST. The household screen still gets no arguments, since a null Bundle means the same to navigate as leaving the parameter out.

Remembering only the last page would not be enough. Suppose a page is opened, the user leaves it with Back, and the same destination is later reached by some other route with other content. A remembered page alone would then match a screen it doesn't describe. I store the NavBackStackEntry next to the page and require that this very entry is the one on top before I ignore a request.

To find out whether the target is on top, I ask the current destination for the action and compare the action's destinationId with the destination's own id. The lookup also searches the parent graphs, so it finds global actions. If the action is not found, or if it points to a nested graph, the ids don't match and the navigator simply navigates as it does today. The check only concerns the top of the stack: going from household to profile and on to household again still creates a second household entry, because the user passed through another screen in between.

After the activity is recreated, the back stack is probably restored while the navigator is a new object with nothing remembered. A request for the screen on top then cannot be proven to be a repeat. It takes the replacing path, so the user gets a fresh copy, but still only one. That is a reasonable outcome and needs no saved state.

Replacing means calling popBackStack with the destination id, inclusive, followed by navigate. Destination listeners on the controller may briefly see the screen below before the new copy, which is the price for leaving the action's own options intact. An unsaved entry in the replaced screen is lost, which is right, because the request asks for different content.

openWaitlistFragment needs one small addition. setGraph discards the old destinations, so the remembered entry no longer belongs to the back stack and I clear it there. WaitingInLineActivity calls this method with its intro flag and wave id, and neither the signature nor the graph setup changes for it. The file comment also needs correcting, because it says that every navController call is null-safe in place, whereas the pages now go through one early return when there is no controller.

Tests should use a TestNavHostController or a similar controller with the real graph. They should pin down that two equal onFieldValue calls leave one verification entry, and that a second number leaves one entry carrying that number. The same pair of checks suits setFieldType with two fields, while onFinished and onReset only need the repeat case. One more test should open a page, pop it and ask for it again, expecting it to open, since a remembered page must never block a screen that is no longer on top.

@@ -2,14 +2,15 @@
  * Turns callbacks from the delivery-feedback, business-field, toggle and waitlist interfaces into
  * moves in the wait-list navigation graph, which is handed to the StoreEntryNavigator base along
  * with the session coordinator and analytics tracker. Some callbacks end the flow through
- * finishFlow. Others go to global actions, with argument bundles built by the target fragments'
- * own factory methods. openWaitlistFragment inflates the graph again to choose the starting
- * waitlist state. Every navController call uses a null-safe call, so nothing happens while there
- * is no controller.
+ * finishFlow. Others open a WaitlistPage through its global action, mostly with argument bundles
+ * built by the target fragments' own factory methods. openPage never stacks a page on a copy of
+ * itself. openWaitlistFragment inflates the graph again to choose the starting waitlist state.
+ * Neither of these two methods does anything while there is no controller.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics2.AnalyticsTracker
@@ -40,6 +41,8 @@
 
 /**
  * Helper class, which implements navigation commands of the wait list flow with navController.
+ * A page that is asked for again while it is on top stays as it is, or is replaced when the new
+ * request has other content.
  */
 class WaitlistNavigator(
     storeAccessInteractor: SessionCoordinator,
@@ -56,6 +59,9 @@
     BusinessFieldPresenter,
     ToggleView,
     WaitlistPresenter {
+    /** The page that openPage opened last, or null if there was none since the graph was set. */
+    private var openedPage: OpenedPage? = null
+
     override fun onSaveClicked() {
     }
 
@@ -77,13 +83,10 @@
     }
 
     /**
-     * The field goes in as a Serializable under "extra_business_field_type", so the business-field
-     * destination has to read it back with that same key.
+     * Opens the editor for the field. An editor for another field that is still on top is replaced.
      */
     override fun setFieldType(businessField: EditBusinessFieldFragment.BusinessField) {
-        val args = Bundle()
-        args.putSerializable("extra_business_field_type", businessField)
-        navController?.navigate(R.id.action_global_business_fragment, args)
+        openPage(WaitlistPage.BusinessFieldEditor(businessField))
     }
 
     override fun showLoading() {
@@ -120,8 +123,7 @@
      * own argument builder.
      */
     override fun validateValue(phoneNumber: String?) {
-        val args = PrivacySettingsFragment.createArguments(PrivacySettingsFragment.DisplayMode.EDITION_MODE, phoneNumber)
-        navController?.navigate(R.id.action_global_privacy_settings_fragment, args)
+        openPage(WaitlistPage.PrivacySettings(phoneNumber))
     }
 
     /**
@@ -144,26 +146,16 @@
         val args = WaitlistFragment.buildArguments(state)
         // The arguments built from the state become the arguments of the start destination.
         navController?.setGraph(graph,args)
+        // The old destinations are gone, and the remembered back stack entry went with them.
+        openedPage = null
     }
 
     override fun onFieldValue(phoneNumber: String) {
-        // Phone verification gets the number and a false flag through its own argument builder.
-        navController?.navigate(R.id.action_global_verify_phone_number, PhoneVerificationFragment.createArguments(phoneNumber, false))
+        openPage(WaitlistPage.PhoneVerification(phoneNumber))
     }
 
     override fun onFinished() {
-        // The profile screen is opened in WAITLIST mode, with arguments built from init data and
-        // not from a plain bundle.
-        navController?.navigate(
-            R.id.action_global_profile_fragment,
-            ProfileFragment.createArgsFromInitData(
-                MyProfileInitData(
-                    ProfileStartScreenData(
-                        ProfileMode.WAITLIST,
-                    ),
-                ),
-            ),
-        )
+        openPage(WaitlistPage.Profile)
     }
 
     override fun onCancelClicked() {
@@ -180,7 +172,75 @@
     }
 
     override fun onReset() {
-        // Opens the household screen with no arguments.
-        navController?.navigate(R.id.action_global_household_fragment)
+        openPage(WaitlistPage.Household)
+    }
+
+    /**
+     * Opens the page, unless the same page with the same content is already on top. A copy with
+     * other content is popped first, so Back does not lead to an outdated copy.
+     */
+    private fun openPage(page: WaitlistPage) {
+        val controller = navController ?: return
+        val copy = findCopyOnTop(controller, page)
+        if (copy != null) {
+            val opened = openedPage
+            if (opened != null && opened.entry === copy && opened.page == page) return
+            // Popping, unlike passing NavOptions, keeps the options declared on the action.
+            controller.popBackStack(copy.destination.id, true)
+        }
+        controller.navigate(page.actionId, page.buildArgs())
+        openedPage = OpenedPage(page, controller.currentBackStackEntry)
+    }
+
+    /** Returns the top back stack entry if it shows the page's destination, whatever its content. */
+    private fun findCopyOnTop(controller: NavController, page: WaitlistPage): NavBackStackEntry? {
+        val entry = controller.currentBackStackEntry ?: return null
+        val targetId = entry.destination.getAction(page.actionId)?.destinationId
+        return entry.takeIf { it.destination.id == targetId }
+    }
+
+    /** A page together with the back stack entry that was on top after opening it. */
+    private class OpenedPage(val page: WaitlistPage, val entry: NavBackStackEntry?)
+
+    /**
+     * A screen that the wait list flow opens through a global action. Two pages are equal when
+     * they stand for the same screen with the same content.
+     */
+    private sealed class WaitlistPage(val actionId: Int) {
+        /** Builds the destination's arguments, or returns null if it takes none. */
+        abstract fun buildArgs(): Bundle?
+
+        data class BusinessFieldEditor(
+            val field: EditBusinessFieldFragment.BusinessField,
+        ) : WaitlistPage(R.id.action_global_business_fragment) {
+            // The business-field destination has to read the Serializable back with this same key.
+            override fun buildArgs(): Bundle? =
+                Bundle().apply { putSerializable("extra_business_field_type", field) }
+        }
+
+        data class PrivacySettings(
+            val phoneNumber: String?,
+        ) : WaitlistPage(R.id.action_global_privacy_settings_fragment) {
+            override fun buildArgs(): Bundle? =
+                PrivacySettingsFragment.createArguments(PrivacySettingsFragment.DisplayMode.EDITION_MODE, phoneNumber)
+        }
+
+        data class PhoneVerification(
+            val phoneNumber: String,
+        ) : WaitlistPage(R.id.action_global_verify_phone_number) {
+            override fun buildArgs(): Bundle? = PhoneVerificationFragment.createArguments(phoneNumber, false)
+        }
+
+        /** The profile screen in WAITLIST mode, with arguments built from init data. */
+        object Profile : WaitlistPage(R.id.action_global_profile_fragment) {
+            override fun buildArgs(): Bundle? =
+                ProfileFragment.createArgsFromInitData(
+                    MyProfileInitData(ProfileStartScreenData(ProfileMode.WAITLIST)),
+                )
+        }
+
+        object Household : WaitlistPage(R.id.action_global_household_fragment) {
+            override fun buildArgs(): Bundle? = null
+        }
     }
 }
